Only OBJSPEC in an S14F3 request can be read as plain text. OBJTYPE, the object ids and ATTRID come back as raw items, so callers must wrap and cast ASCII items themselves, and an attribute can only be fetched by its position. Let callers set and read these three values as text, add an attribute from a text id plus its data, and find an attribute by its text id. A value that is unset or not ASCII should read as null, as should a search without a match. Existing calls and the message layout stay as they are.

This class is where a set-attributes request is put together and taken apart, and its values are mostly names. OBJSPEC already has a text view: its getter casts the stored item to SecsAsciiItem and returns getString. OBJTYPE has nothing like it. Its setter takes a SecsComponent and stores it, and the object ids and ATTRID work the same way, with getOBJID returning the child component and the ATTRID getter returning the field as it stands. Anyone using ASCII names there has to construct the item on the way in and cast it on the way out.

The attribute list is the more awkward part. It offers getAttribute with an int index and a size, and nothing that goes by identifier. A receiver that wants the data for one particular attribute has to loop over the entries, test the type of each ATTRID, cast it and compare. That loop belongs next to the list, because the list knows what its entries look like and each caller would otherwise write it slightly differently.

The obvious route is to overload the existing setters with a String parameter, but that is not safe for source compatibility. A call that passes a literal null to setOBJTYPE compiles today, because only one parameter type is possible. With a String overload beside it, the compiler could not choose between the two and the call would stop compiling. The getters cannot be overloaded at all, since they would differ only in return type. So the text variants get their own names, with Ascii placed in front of the SECS item name, and the component methods stay untouched.

Two additions can share an existing name without that risk. An addAttribute taking an id and its data has a different number of parameters from the empty one, so the two never compete. A getAttribute taking a String sits beside the one taking an int, and a literal null never fitted the int version, so no call that compiles now becomes ambiguous. Keeping those names makes the list read naturally: by index or by id, empty or filled.

For reading I do not want to copy the unconditional cast that the OBJSPEC getter uses. These identifiers are typed as SecsComponent, so a peer may well send a numeric one, and a ClassCastException is a poor answer to the question of what the text is. One small private helper in Data returns getString for a SecsAsciiItem and null for everything else, including an unset field, because instanceof is false for null. The three text getters all go through it, so they cannot drift apart. The OBJSPEC getter keeps its present behaviour.

Take a list with two entries, the first with ATTRID ASCII "Rows" and the second with ATTRID ASCII "Columns". Under the present lines a caller who wants the second must know that it sits at index 1, or search for it by hand. With the new lookup, getAttribute("Columns") walks the entries in order and returns that second Attribute, whose data can then be read as usual. getAttribute("Depth") reaches the end of the list and returns null. For OBJTYPE holding an ASCII item "Substrate", getOBJTYPE still returns the item, while the text getter returns "Substrate".

The lookup has a few edges worth settling. If the same id occurs twice, the first entry wins, which follows list order and is easy to state. An entry whose ATTRID is numeric or unset yields null from the text getter and is skipped, so one odd entry does not hide the ones after it. The comparison starts from the entry's text after a null check, so asking for null simply finds nothing. It is an exact, case-sensitive comparison, because I have no ground for treating two differently written identifiers as equal.

On the writing side, the filled addAttribute constructs the ASCII item and the Attribute before it touches the list. Should the item constructor refuse its argument, no half-filled entry is left behind to be sent later. It returns the new Attribute, as the empty variant does, so callers can keep working with it. The id variant for objects returns nothing, matching addOBJID.

Nothing about the encoding has to change. The text setters store a SecsAsciiItem through the same fields and the same composite that a caller fills by hand today, so the list's own buildMessage handles these entries like any others. The one caller I know of, the S14F3SetAttrRequest constructor that takes a ready Data, is unaffected because no existing signature changes.

A test should set OBJTYPE, one object id and one attribute by text and check both views: the text getter gives back the string, and the component getter gives a SecsAsciiItem. It should also cover a component that is not ASCII, where the text getter gives null without throwing. For the lookup it should pin the first of two equal ids, a match that follows an entry with no ATTRID, and null for an unknown id.

@@ -73,6 +73,24 @@
             return ((SecsAsciiItem) oBJSPEC).getString();
         }
 
+        /**
+         * Returns the text of an ASCII item. Any other item type, and an unset value, gives null.
+         */
+        private static String asciiText(SecsComponent<?> component) {
+            return component instanceof SecsAsciiItem ? ((SecsAsciiItem) component).getString() : null;
+        }
+
+        public Data setAsciiOBJTYPE(String value) {
+            return setOBJTYPE(new SecsAsciiItem(value));
+        }
+
+        /**
+         * Returns null when OBJTYPE is unset or is not an ASCII item.
+         */
+        public String getAsciiOBJTYPE() {
+            return asciiText(oBJTYPE);
+        }
+
         public Data setOBJTYPE(SecsComponent<?> value) {
             this.oBJTYPE = value;
             return this;
@@ -125,6 +143,20 @@
 
             public void addOBJID(SecsComponent<?> oData) {
                 oBJIDList.add(oData);
+            }
+
+            /**
+             * Appends the id as an ASCII item.
+             */
+            public void addAsciiOBJID(String value) {
+                addOBJID(new SecsAsciiItem(value));
+            }
+
+            /**
+             * Returns null when the id at this index is not an ASCII item.
+             */
+            public String getAsciiOBJID(int index) {
+                return asciiText(getOBJID(index));
             }
 
             public SecsComponent<?> getOBJID(int index) {
@@ -201,12 +233,35 @@
                 return oData;
             }
 
+            /**
+             * Appends an entry whose ATTRID is sent as an ASCII item.
+             */
+            public Attribute addAttribute(String aTTRID, SecsComponent<?> aTTRDATA) {
+                Attribute oData = new Attribute(new SecsAsciiItem(aTTRID), aTTRDATA);
+                attributeList.add(oData);
+                return oData;
+            }
+
             public Attribute getAttribute(int index) {
                 return attributeList.get(index);
             }
 
             public int getSize() {
                 return attributeList.size();
+            }
+
+            /**
+             * Returns the first entry whose ASCII ATTRID equals the given text, or null if there is
+             * none. Entries with an unset or non-ASCII ATTRID are skipped.
+             */
+            public Attribute getAttribute(String aTTRID) {
+                for (Attribute oData : attributeList) {
+                    String text = oData.getAsciiATTRID();
+                    if (text != null && text.equals(aTTRID)) {
+                        return oData;
+                    }
+                }
+                return null;
             }
 
             private SecsComposite buildMessage() {
@@ -253,6 +308,17 @@
 
                 public SecsComponent<?> getATTRID() {
                     return aTTRID;
+                }
+
+                public Attribute setAsciiATTRID(String value) {
+                    return setATTRID(new SecsAsciiItem(value));
+                }
+
+                /**
+                 * Returns null when ATTRID is unset or is not an ASCII item.
+                 */
+                public String getAsciiATTRID() {
+                    return asciiText(aTTRID);
                 }
 
                 private SecsComponent<?> aTTRDATA;
